Order rows in the list draw one 88 dp picture for every image path of the order, with no upper limit. An order with many products therefore gets a strip wider than a phone screen, and nothing tells the shopper that more pictures exist. Keep each row to three squares at most. Orders with up to three pictures should look as they do now. With more, the first two pictures stay and the third square shows how many are left out, for example "+3" for five pictures, in the same size and with rounded corners.

Each row splits orderShowUrl on ';' and hands the resulting array to addView, which loops from 0 to ss.length and adds one RoundedImageView per entry. Nothing in that loop looks at how many entries there are. The width of the strip is therefore decided entirely by the order data, and so is the number of Glide loads started when the row is bound.

The arithmetic shows where this stops working. A square is 88 dp with a 10 dp right margin, so each one takes 98 dp. Three take 294 dp and fit a 320 dp wide screen, at least before whatever padding the row layout adds. Four take 392 dp, which is already wider than a common 360 dp phone. From the fourth picture on, part of the strip is probably cut off, or reachable only if the row layout happens to scroll sideways, which I still have to check in item_order.

Besides the missing space there is a missing hint. The row does print a total through tvNum, built from getOrderShowCount, but that is a figure for items and not for pictures. Two units of one product probably count as two there while supplying a single path. A shopper who sees pictures end at the screen edge cannot tell from that number whether other products are hidden.

I want a fixed ceiling of three squares with the count inside the strip itself. The count takes one of the three places instead of being a fourth square, because a fourth would bring back the 392 dp I am trying to avoid. So up to three paths are all drawn, and beyond that two pictures are drawn and the last place says how many paths have no picture.

I considered working out the ceiling from the measured width of the layout. The trouble is that addView runs while the row is being bound, and a freshly inflated row has no width at that moment, so the calculation would need a later layout pass and could make rows jump during scrolling. A constant of three is predictable, matches the narrowest phones by the sum above, and is easy to change in one place. Laying the number over the third picture is another option, but that needs a frame around an image and text, and a plain TextView does the job with less.

Take "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Under the present loop ss.length is 5, so five images are added, taking 490 dp, and five loads start. With the new rule countShownPictures(5) returns 2, the loop draws a.jpg and b.jpg, and createMoreSquare(3) puts "+3" in the third place. The strip is 294 dp wide and two loads start.

The boundary is the part most easily got wrong. With three paths countShownPictures returns 3, the test shown < ss.length is false, and no count is added, so the row is the same as now. With four it returns 2 and the square reads "+2". The value "+1" can never appear, which is right, since a square saying that one picture is missing would take exactly the place that picture needs.

Recycling needs no extra handling. addView already removes the old children of the layout before it fills it, as its comment says, and the count is just another child. A row that showed "+3" for one order and is reused for a two-picture order loses the count along with the old images. The count also uses the same LayoutParams as the images, so the height of the strip stays at 88 dp.

The look of the new square should follow the pictures. The 8 dp corner now stands in two calls, setCornerRadius and GlideRoundTransform, and the count would be a third user, so I give it a name and use it in all three. The background is a GradientDrawable in light grey with the #666666 text colour, which needs imports for GradientDrawable and Gravity. The TextView gets no click listener, so a tap on it should fall through to whatever handles taps on the row, as with the images. View.setBackground needs API level 16, which the project's minimum most likely covers.

Entries are counted exactly as split returns them. A trailing ';' adds nothing, because split drops trailing empty parts, while an empty part in the middle is counted, just as it gets a square today. Filtering such parts would be a separate decision about the data, and I leave it alone. The order of the pictures and the way each is loaded stay as they are too.

Callers are not affected. OrderListActivity builds the tabs through newInstance and calls upData, and neither signature is involved; addView is private and keeps its parameters. The comments do need care: the class comment, the remark beside the split and the description of addView would all leave a reader believing that every path becomes an image, so they have to describe the ceiling and the count.

A test should pin the rule in countShownPictures, which is why I keep it static, package-visible and free of views: 1, 2 and 3 give themselves back, while 4, 5 and a large number all give 2. On a device or with a view test I would check that a five-path row has three children with the last one reading "+3", that a three-path row has three images and no text, and that scrolling between two such orders leaves no stale count behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered page of orders in a ListView with pull-to-refresh and load-more, where type
  * is the filter passed to the presenter on every fetch. Each row is bound by an inline
- * MyBaseAdapter: text comes from the Order, product thumbnails are added in code, UpstateOrder
- * shows the actions allowed for the order's state, and taps are routed by that state through
+ * MyBaseAdapter: text comes from the Order, product thumbnails are added in code, three squares
+ * at most with the last one counting any pictures left out, UpstateOrder shows the actions
+ * allowed for the order's state, and taps are routed by that state through
  * gotoActivity. Cancel and delete ask for confirmation before calling the presenter. Paging lives
  * in the presenter's start, limit and orderCount fields, which upData and the refresh listeners
  * reset or advance before each initNetData call.
@@ -10,7 +11,9 @@
 package com.syvavel.shop.ui.order_list.frament;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
      * Prefix joined to each image path in addView.
      */
     String fileUrl = "";
+    /**
+     * Most squares drawn in one row, the count square included. Three squares with their margins
+     * take 294 dp, which fits a screen 320 dp wide.
+     */
+    private static final int MAX_THUMB_SQUARES = 3;
+    /**
+     * Corner radius in dp, shared by the pictures and the count square.
+     */
+    private static final int THUMB_CORNER_DP = 8;
 
     @Override
     protected int setLayoutResourceID() {
@@ -124,7 +136,8 @@
                 tvTitle.setText(format.format(order.getCreateTime()));
                 tvOrderId.setText("订单号 : " + order.getId());
                 // orderShowUrl holds several image paths separated by ';', so "a.jpg;b.jpg" gives
-                // two thumbnails in the row.
+                // two thumbnails in the row. Past three paths the last square is a count instead:
+                // five paths give two thumbnails and "+3".
                 String[] imgUrls = order.getOrderShowUrl().split(";");
                 addView(imgUrls, llViewGrop);
                 tvNum.setText("共" + order.getOrderShowCount() + "件");
@@ -269,9 +282,11 @@
     }
 
     /**
-     * Rows are recycled, so old thumbnails are removed first; each path becomes an 88 dp square
-     * image with 10 dp of space to its right and 8 dp rounded corners, center-cropped then rounded
-     * by GlideRoundTransform, with a placeholder until it loads.
+     * Rows are recycled, so old squares are removed first. Up to MAX_THUMB_SQUARES paths are all
+     * drawn; with more, the last place goes to a count of the paths that are not drawn. Each drawn
+     * path becomes an 88 dp square image with 10 dp of space to its right and 8 dp rounded
+     * corners, center-cropped then rounded by GlideRoundTransform, with a placeholder until it
+     * loads.
      */
     private void addView(String[] ss, LinearLayout layout) {
         if (layout != null) {
@@ -279,15 +294,47 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(getActivity(), 88), DensityUtils.dip2px(getActivity(), 88));
         params.setMargins(0, 0, DensityUtils.dip2px(getActivity(), 10), 0);
-        for (int i = 0; i < ss.length; i++) {
+        int shown = countShownPictures(ss.length);
+        for (int i = 0; i < shown; i++) {
             RoundedImageView image = new RoundedImageView(getActivity());
-            image.setCornerRadius(DensityUtils.dip2px(getActivity(), 8));
+            image.setCornerRadius(DensityUtils.dip2px(getActivity(), THUMB_CORNER_DP));
             image.setOval(false);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.mutateBackground(true);
-            Glide.with(getActivity()).load(fileUrl + ss[i]).placeholder(R.mipmap.bg_mp3_def_cent).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 8)).into(image);
+            Glide.with(getActivity()).load(fileUrl + ss[i]).placeholder(R.mipmap.bg_mp3_def_cent).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), THUMB_CORNER_DP)).into(image);
             layout.addView(image, params);
         }
+        if (shown < ss.length) {
+            layout.addView(createMoreSquare(ss.length - shown), params);
+        }
+    }
+
+    /**
+     * Number of pictures drawn out of total: all of them up to MAX_THUMB_SQUARES, otherwise one
+     * fewer than that, which leaves a place for the count square. 3 gives 3 and 4 gives 2.
+     */
+    static int countShownPictures(int total) {
+        if (total <= MAX_THUMB_SQUARES) {
+            return total;
+        }
+        return MAX_THUMB_SQUARES - 1;
+    }
+
+    /**
+     * Builds the count square: "+" and the number of pictures left out, centered on a light
+     * background with the same corners as the pictures. It has no click listener of its own.
+     */
+    private TextView createMoreSquare(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#f2f2f2"));
+        background.setCornerRadius(DensityUtils.dip2px(getActivity(), THUMB_CORNER_DP));
+        TextView more = new TextView(getActivity());
+        more.setText("+" + hidden);
+        more.setTextSize(18);
+        more.setTextColor(Color.parseColor("#666666"));
+        more.setGravity(Gravity.CENTER);
+        more.setBackground(background);
+        return more;
     }
 
     /**
